The property tests check listener notification almost only on the integer and double cases. The factory check for every type reads values back through `setValue` and never looks at whether a listener is told. Several removal cases are also untested: removing only one of two listeners, removing a listener that was never added, adding a listener again after all were cleared, and removing listeners from two threads at once. A regression in any of these would pass unnoticed. The suite should pin them down, and it should not loosen any check it already has.

The typed factories are covered by a helper, `assertProperty`. For each property it asserts the starting value, calls `setValue(next)` and asserts that `getValue()` returns `next`. So for every type other than integer and double, the suite only shows that the stored value round-trips. Nothing shows that a listener on a boolean, char, byte or plain object property is told anything. Listener behaviour is the main job of these properties, and right now it is checked only on `DoubleProperty` and `IntegerProperty`, through counters and recorded calls.

That test already fixes the contract I want to repeat for every type. Adding a listener tells it the current value at once, with null as the old value, which is the "1<null" entry. Setting the value it already holds tells nothing, because `set(1)` adds no entry. A real change is told with the new value, the old value and the property itself, and after `removeListeners` nothing more arrives. The widest gain is to carry this into `assertProperty`, so that every factory line in `FactoriesTest` checks it without eighteen new tests.

The helper will register a `PropertyListener<T>`, kept in a local variable, that asserts the property argument is the same object and records each call as a two-element list of new and old value. After the first `setValue(next)` and the existing read-back check, it calls `setValue(next)` a second time, which must add nothing. It then removes the listener and calls `setValue(start)`. The value must read back as `start`, and the listener must not hear of it. Finally the recorded calls must equal exactly two entries: start with null, then next with start.

I remove the listener with `removeListener` rather than `removeListeners`. The file calls `removeListener` on a plain `Property<Integer>` inside `ListenerRemovingItselfTest`, so it is surely declared on `Property`. `removeListeners` appears only on `IntegerProperty`, so it may not be. For the same reason the listener has the explicit `PropertyListener<T>` type. With a three-argument lambda, the one-argument `SimplePropertyListener` overload is not applicable anyway, so overload resolution stays unambiguous.

Here is what changes for one factory line. With `Properties.ofBoolean(true)` and `false`, the present helper checks `true`, sets `false` and checks `false`. After the change it also requires the calls to be [[true, null], [false, true]]. It requires that the second `setValue(false)` adds nothing, and that the final `setValue(true)` is not told once the listener is gone. With `Properties.<String>of()` and "b", the start is null, so the expected calls are [[null, null], ["b", null]]. `Arrays.asList` holds nulls and compares them with equals, so the null start needs no special case. Every `next` in `FactoriesTest` differs from its `start`, so the first `setValue` is always a real change. The mutable list and the identity check inside the listener are enough, and the checks on the typed `set`/`get` at the end of `FactoriesTest` stay as they are. Setting an equal value probably counts as no change for the primitive-backed types too, since the integer case shows this. If a type compares differently, the test will show it, and that is the point.

The comment above `FactoriesTest` says it tests the factories with and without a starting value. With the new helper it also covers listeners on each of them, so I reword it. The helper's own comment will describe the new checks.

Then come the removal gaps. Both existing removal tests remove every listener they added, so they would also pass if removal simply dropped all listeners. A test that adds `l` and `k` to a `DoubleProperty` starting at 20.0, removes only `l`, then sets 2.0 and 3.0 tells the two cases apart. The removed counter must stay at 1, from the call at add time. The kept counter must reach 3: one call at add time and one for each change. Both counters start at zero, so these numbers follow directly from the contract above. It sits right after `AddingTwoListenersAndRemovingClearsTest`, which it complements.

Removing a listener that was never added is the next case. I expect it to be a quiet no-op that leaves registered listeners alone. If removal matched too loosely, or threw, this would catch it. The test adds a recording listener to an integer property at 1, removes a different, fresh lambda, and sets 2. The record must be [1, 2]. That lambda captures `told`, so it is a distinct object and cannot be equal to the registered one. I place this after `NonNullTest`, before the test in which a listener removes itself.

Clearing all listeners and then adding again is the third case. After `removeListeners`, the listener store must still accept new entries, and the new listener must get the usual first call with the current value. The test records "first 1" from the cleared listener. It then adds a second listener and sets 2, and expects exactly ["first 1", "second 1<null", "second 2<1"]. The cleared listener must not appear again. The test sits after `ListenerCallsTest`, because both use `removeListeners` on an `IntegerProperty`, which the file already does.

The last gap is concurrency on removal. `AddingListenersFromTwoThreadsTest` shows that adds from two threads are all kept. The mirror case, removes racing each other, is just as likely to lose updates if the listener store is not guarded the same way. The new test registers one kept listener. It then creates pairs of capturing listeners, registers both and puts each in one of two lists. One list is removed on a second thread and the other on the test thread, and the test joins. After both counters are reset and the property is set to 1, the removed counter must be 0 and the kept counter must be 1. A lost removal would leave a stray listener, and an over-eager one would drop the kept listener. Either way one of the two assertions fails.

For that test I use 20000 pairs rather than the 100000 per thread of the add test. Each removal probably scans the list to find its listener, so the total work grows with the square of the count. A smaller count still gives the two threads plenty of overlap. The lists are filled before `start()` and only read afterwards. `Thread.start` and `join` give the needed happens-before ordering, so plain `ArrayList`s are safe. I write the removals as explicit loops rather than method references, so that nothing depends on how the two `removeListener` overloads relate.

No existing assertion is dropped or weakened. The earlier tests keep their expected counts, including the counts that include the call at add time. No production code changes, and no new imports are needed: `PropertyListener` is in the same package, and `List`, `ArrayList`, `Arrays` and `AtomicInteger` are already imported.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Tests that removing one of two listeners leaves the other one told
+     */
+    @Test
+    public void RemovingOneOfTwoListenersTest() {
+        final AtomicInteger removed = new AtomicInteger(), kept = new AtomicInteger();
+        final SimplePropertyListener<Double> l = v -> removed.incrementAndGet(),
+                k = v -> kept.incrementAndGet();
+        final DoubleProperty d = Properties.of(20.0);
+        d.addListener(l);
+        d.addListener(k);
+        d.removeListener(l);
+        d.set(2.);
+        d.set(3.);
+        // Each listener is told once when added; only the kept one hears the two changes.
+        Assert.assertEquals(1, removed.get());
+        Assert.assertEquals(3, kept.get());
+    }
+
+    /**
      * Tests that firing a property event with one listener, works
      */
     @Test
@@ -75,16 +94,30 @@
     }
 
     /**
-     * Checks the starting value, then that a value set through setValue reads back
+     * Checks the starting value, then that a value set through setValue reads back and is told
+     * to a listener once with the old value, that setting the same value again tells nothing,
+     * and that a removed listener is not told of later changes
      */
     private static <T> void assertProperty(Property<T> property, T start, T next) {
+        final List<List<T>> calls = new ArrayList<>();
+        final PropertyListener<T> listener = (n, o, p) -> {
+            Assert.assertSame(property, p);
+            calls.add(Arrays.asList(n, o));
+        };
         Assert.assertEquals(start, property.getValue());
+        property.addListener(listener);
         property.setValue(next);
         Assert.assertEquals(next, property.getValue());
-    }
-
-    /**
-     * Tests the factories of every type, with and without a starting value
+        property.setValue(next);
+        property.removeListener(listener);
+        property.setValue(start);
+        Assert.assertEquals(start, property.getValue());
+        Assert.assertEquals(Arrays.asList(Arrays.asList(start, null), Arrays.asList(next, start)), calls);
+    }
+
+    /**
+     * Tests the factories of every type, with and without a starting value, and that each
+     * property tells its listeners of changes
      */
     @Test
     public void FactoriesTest() {
@@ -132,6 +165,21 @@
     }
 
     /**
+     * Tests that listeners added after all listeners were removed are told as usual, and the
+     * removed ones are not
+     */
+    @Test
+    public void AddingAfterRemovingAllListenersTest() {
+        final IntegerProperty p = Properties.of(1);
+        final List<String> calls = new ArrayList<>();
+        p.addListener((n, o, property) -> calls.add("first " + n));
+        p.removeListeners();
+        p.addListener((n, o, property) -> calls.add("second " + n + "<" + o));
+        p.set(2);
+        Assert.assertEquals(Arrays.asList("first 1", "second 1<null", "second 2<1"), calls);
+    }
+
+    /**
      * Tests that a non-null property rejects null at creation and on set, keeping its value
      */
     @Test
@@ -140,6 +188,19 @@
         Assert.assertThrows(NullPointerException.class, () -> s.set(null));
         Assert.assertEquals("a", s.get());
         Assert.assertThrows(NullPointerException.class, () -> Properties.ofNonNull(null));
+    }
+
+    /**
+     * Tests that removing a listener that was never added leaves the added ones told
+     */
+    @Test
+    public void RemovingListenerNeverAddedTest() {
+        final IntegerProperty p = Properties.of(1);
+        final List<Integer> told = new ArrayList<>();
+        p.addListener((n, o, property) -> told.add(n));
+        p.removeListener((n, o, property) -> told.add(-n));
+        p.set(2);
+        Assert.assertEquals(Arrays.asList(1, 2), told);
     }
 
     /**
@@ -184,4 +245,39 @@
         p.set(1);
         Assert.assertEquals(200000, told.get());
     }
+
+    /**
+     * Tests that listeners removed from two threads at once are all gone, and a listener that was
+     * not removed is still told
+     */
+    @Test
+    public void RemovingListenersFromTwoThreadsTest() throws InterruptedException {
+        final IntegerProperty p = Properties.of(0);
+        final AtomicInteger told = new AtomicInteger(), kept = new AtomicInteger();
+        p.addListener((n, o, property) -> kept.incrementAndGet());
+        final List<PropertyListener<Integer>> first = new ArrayList<>(), second = new ArrayList<>();
+        for (int i = 0; i < 20000; i++) {
+            final PropertyListener<Integer> a = (n, o, property) -> told.incrementAndGet(),
+                    b = (n, o, property) -> told.incrementAndGet();
+            p.addListener(a);
+            p.addListener(b);
+            first.add(a);
+            second.add(b);
+        }
+        final Thread other = new Thread(() -> {
+            for (final PropertyListener<Integer> l : first) {
+                p.removeListener(l);
+            }
+        });
+        other.start();
+        for (final PropertyListener<Integer> l : second) {
+            p.removeListener(l);
+        }
+        other.join();
+        told.set(0);
+        kept.set(0);
+        p.set(1);
+        Assert.assertEquals(0, told.get());
+        Assert.assertEquals(1, kept.get());
+    }
 }
